Decoding a class timetable spells out the same length-prefixed record handling twice, once for time slots and once for courses, inside one long method. Only the first copy explains why the reader jumps to the end of each record. The two lists also live on the message as fields that are emptied on every decode, so decoding again with the same message can empty lists that an earlier timetable still holds. We want the record handling stated once, each section readable on its own, and fresh lists for every decode. Decoded values, read order and the log text must stay as they are.

The body decoding does two jobs that have the same shape. For time slots, and then for courses, it loops over a count, creates a bean, reads an int length, remembers the position, reads some fields, adds the bean to a list and moves the buffer to `pos + length`. The fields differ between the sections, but the handling around them is identical, and it is written out in full both times.

That handling is the part worth protecting. Moving to `pos + length` keeps the reader aligned when a record carries more than this class reads. The time slot loop has a comment saying so, while the course loop performs the same jump with no explanation. Someone adding a field to the course loop could take that last call for a leftover, and anyone changing how a record is skipped would have to remember both places.

The second awkwardness is where the lists live. `timeList` and `courseList` are private fields created with the message, cleared before each loop and then handed to the bean through `setTimeList` and `setCourseList`. The bean itself is what `getCurriculum` gives out, and `CurriculumManager` takes it from there. Nothing about these lists needs to outlast one decode, so holding them as fields only adds state that has to be reset.

That state also has a small hazard. If the bean's setters keep the reference they are given, which is probable, a second decode on the same message clears lists that the first bean still points to. Suppose the first body carries 8 time slots and the second carries 5. Under the present lines both beans then share one list of 5 entries, although the first bean was told its time count is 8. With a list created per decode, the first bean keeps its 8 entries and the second gets its own 5. This is the only difference a caller could notice, and it only arises when a message is reused.

I give each section its own private method. `readTimeList` takes the buffer, the class id and the slot count, and `readCourseList` does the same for courses. Each one creates its list, fills it and returns it. The main method then reads as the layout of the message: time slots, the course count, courses, and finally the log line. I keep the existing names for the counts as parameter names, so the loop headers stay as they are.

The shared step becomes `readRecordEnd`, which reads the length prefix and returns the position just past the record. Each loop calls it right after creating its bean and passes the result to `setPosition` once the bean has been added. The explanation of the jump moves next to this method, where it covers both kinds of record. The order inside it matters: the length has to be read before the position is taken, because the length counts from the byte after the prefix. That is the order both loops use today.

I considered going further, with one generic loop that takes a reader object per record type. It would remove the second `for` as well, but it needs an interface and two anonymous classes to save a few lines, and the field reads would end up further from the section they belong to. Two plain methods sharing one small helper suit a class of this size better.

A worked case shows that the positions come out the same. Take a time slot record whose length is 16 and whose first field starts at position 24. Today `pos` is 24, `length` is 16, and the buffer is set to 40 after the bean is added. With the helper, `end` is 40 and the buffer is set to 40. If the index and the two times only take the reader to 36, both versions skip the last 4 bytes. A course record of length 10 whose fields start at 100 ends at 110 either way.

The order of calls on the bean deserves care as well. The class id and the time count are set first, then the time list, the course count and the course list. I keep that sequence, so a read that fails partway through leaves the bean just as filled as it is now: a failure among the courses still leaves the time list and the course count set and the course list unset. The log call still comes last and builds the same text from the same values.

A test should decode a body whose time slot and course records both carry trailing bytes, and check that the following record and the course count are still read correctly. It should also cover a course count of zero, which must give an empty list and not null. A last case should decode two bodies with one message and check that the first timetable still has all its slots and courses.

@@ -18,8 +18,6 @@
 
 public class ClassCurriculumRsp extends ResultMessage{
 	private ClassCurriculumBean curriculum;
-	private List<CourseTimeBean> timeList = new ArrayList<CourseTimeBean>();
-	private List<CourseEntityBean> courseList = new ArrayList<CourseEntityBean>();
 
 	@Override
 	public void readBody(PacketBuffer pb) {
@@ -38,11 +36,22 @@
 		curriculum.setCid(cid);
 		curriculum.setTimeNum(timeNum);
 
-		timeList.clear();
+		curriculum.setTimeList(readTimeList(pb, cid, timeNum));
+
+		int courseNum = pb.readInt();
+		curriculum.setCourseNum(courseNum);
+		curriculum.setCourseList(readCourseList(pb, cid, courseNum));
+
+		com.orhanobut.logger.Logger.d("Rsp msg | retcode=" + getCode() + " | errorinfo="
+				+ getMessage() + " timeNum=" + timeNum + " courseNum="
+				+ courseNum);
+	}
+
+	private static List<CourseTimeBean> readTimeList(PacketBuffer pb, long cid, int timeNum) {
+		List<CourseTimeBean> timeList = new ArrayList<CourseTimeBean>();
 		for (int i = 0; i < timeNum; i++) {
 			CourseTimeBean bean = new CourseTimeBean();
-			int length = pb.readInt();
-			int pos = pb.getPosition();
+			int end = readRecordEnd(pb);
 			
 			bean.setTimeIndex(pb.readInt());
 			bean.setStartTime(pb.readString());
@@ -50,20 +59,17 @@
 			bean.setCid(cid);
 			
 			timeList.add(bean);
-			// Skipping by the prefixed length keeps the reader aligned even if a record carries
-			// more fields than are read here.
-			pb.setPosition(pos + length);
+			pb.setPosition(end);
 		}
-		
-		curriculum.setTimeList(timeList);
-		
-		int courseNum = pb.readInt();
-		curriculum.setCourseNum(courseNum);
-		courseList.clear();
+
+		return timeList;
+	}
+
+	private static List<CourseEntityBean> readCourseList(PacketBuffer pb, long cid, int courseNum) {
+		List<CourseEntityBean> courseList = new ArrayList<CourseEntityBean>();
 		for (int i = 0; i < courseNum; i++) {
 			CourseEntityBean bean = new CourseEntityBean();
-			int length = pb.readInt();
-			int pos = pb.getPosition();
+			int end = readRecordEnd(pb);
 			
 			int section = pb.readInt();
 			bean.setSection(section);
@@ -83,15 +89,17 @@
 			
 			
 			courseList.add(bean);
-			pb.setPosition(pos + length);
+			pb.setPosition(end);
 		}
-		
-		curriculum.setCourseList(courseList);
-		
-		com.orhanobut.logger.Logger.d("Rsp msg | retcode=" + getCode() + " | errorinfo="
-				+ getMessage() + " timeNum=" + timeNum + " courseNum="
-				+ courseNum);
 
+		return courseList;
+	}
+
+	// Reads a record's length prefix and returns the position just past the record. Moving there
+	// after each record keeps the reader aligned even if it carries more fields than are read here.
+	private static int readRecordEnd(PacketBuffer pb) {
+		int length = pb.readInt();
+		return pb.getPosition() + length;
 	}
 	
 	@Override
